The main window opens at whatever position and size the frame supplies, and nothing checks that this spot exists on the screens now attached. If the coordinates belong to a monitor that has been unplugged, or lie behind a taskbar, the program runs but its title bar cannot be grabbed. At startup the window should be brought fully onto the main screen whenever its title bar would be out of reach, made smaller only if it does not fit there, and the log should record the move. A window that can already be reached must open exactly where it does today.

The constructor ends by asking the frame for its position and its dimension and handing both straight to Swing. The location is taken as two plain coordinates, and no line there asks whether any screen covers them. The class describes itself as the thing that creates and places the main frame, so deciding whether a place is usable belongs here.

The need comes from how desktop coordinates work. A position is only meaningful relative to the monitors attached at that moment. A point that is fine on a two-monitor desk refers to nothing once the second monitor is gone. Where the frame gets its position is its own business; it probably remembers the last one or computes a default. Either way, the value can be stale or unsuitable by the time it is applied.

Take a single screen whose usable area starts at 0,0 and measures 1920 by 1040, and a frame that reports position 2200,150 and size 1000 by 700. Under the present lines the window is asked to go to 2200,150, which is 280 pixels past the right edge, and unless the window manager steps in the user sees nothing. With the check in place no screen holds its title bar, so x becomes the smaller of 2200 and 920, y stays at 150, and the window opens at 920,150 with its size intact.

The question to ask is not whether the whole window is visible. People deliberately leave windows hanging partly over an edge, and pulling those back would be an annoying change. What matters is whether the title bar can be grabbed, because then the user can move the window unaided. So I test a strip 30 pixels high along the top of the frame, and I want at least 80 pixels of its width and 15 of its height inside one screen's usable area.

The height threshold is deliberately lower than the strip. A maximised window on some platforms reports a position slightly outside the screen, for instance -8,-8 with a size of 1936 by 1056. On the same 1920 by 1040 area its strip still shows 22 pixels of height and the full 1920 of width, so it passes and is left alone. Demanding the whole strip would move and shrink such a window for no benefit.

I use each screen's usable area and not its raw bounds, which means subtracting the insets the toolkit reports for taskbars and menu bars. A title bar hidden under a panel at the top is as hard to reach as one on a missing monitor. Every attached screen is tried before anything moves, so a window living happily on a second monitor, including one at negative coordinates to the left, keeps its place.

When a move is needed, I considered centring the window on the main screen. It is simple, but it throws away more than necessary: a frame at 0,0 beneath a 25 pixel menu bar would jump to the middle when it only has to come down by 25. Clamping each coordinate into the usable area gives the smallest shift that makes the window fit there. The target is always the default screen, so a window whose title bar is just above the top of a second monitor lands on the main one. That is acceptable for a rare case and keeps the rule easy to state.

The size needs care too, since a window from a large monitor may not fit a laptop panel. A frame of 2500 by 1300 at 2000,100 on the screen above would, if only moved, leave its right side and its window buttons outside. In that case width and height are limited to the usable area, giving 1920 by 1040 at 0,0. The limit applies only when the window is being moved anyway; an oversized window with a reachable title bar keeps its dimensions, because nobody is locked out of it. If the frame sets a minimum size larger than the screen, Swing will probably honour that minimum, and the upper left corner is still reachable.

A frame that is narrower than 80 pixels must not be judged unreachable merely for being small, so the required width is the lesser of 80 and the frame's own width. A zero width is odd but handled the same way: the strip passes when its position falls inside a screen. I do not add anything for a headless environment, because constructing the frame just before would already have failed there.

The alternative would be to put this check in the frame's own getter for its position. I would rather not, since the getter may serve other purposes, such as saving what the user chose, and a corrected value leaking into that would be hard to notice. Checking at the point of use leaves those getters untouched. One small consequence is that the dimension is now read before the location is applied. Both look like simple accessors, but it should be confirmed that the dimension does not depend on the location having been set.

Nothing changes for callers. The policy manager client starts this class by name in a separate Java process, and the configuration manager only uses the class to find a template resource; the constructor and main keep their signatures. Someone who does get a moved window will find one info entry in the log giving the wanted and the applied rectangle, which explains an otherwise puzzling jump.

Tests should pin the decision and not the pixels of a real desktop. The title bar check takes two rectangles and touches no screen, so it can be covered directly with the maximised case, a strip showing exactly 80 by 15, one showing 79 by 15, and a window entirely outside. The placement itself depends on the attached screens, so I would check by hand that a position far to the right comes back inside the main screen, that an oversized window is reduced, and that an ordinary position is returned unchanged. The description at the top and the class comment should mention the new rule, because both speak of how the frame is built and placed.

@@ -3,7 +3,8 @@
  * folder from it. main then sets up basic log4j output and loads VpmProperties, showing an error
  * dialog and exiting if that fails. It hands the properties to AppLogging, points HelpManager at
  * the help map, sets Swing defaults, logs the arguments with password values masked, and builds
- * the frame through the constructor.
+ * the frame through the constructor, which moves it onto the main screen if its own position would
+ * leave the title bar out of reach.
  */
 package com.oblato.vpm;
 
@@ -16,7 +17,12 @@
 import com.oblato.vpm.util.VpmProperties;
 
 import java.awt.Color;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -29,7 +35,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Application entry point; creates and places the main frame.
+ * Application entry point; creates and places the main frame. The frame keeps its own position
+ * and size as long as its title bar can be reached on one of the connected screens.
  *
  */
 public class VpmApplication
@@ -39,6 +46,13 @@
 	static final String 				resourceFile        = "com.oblato.vpm.Resource";
 	static ResourceBundle				res                 = null;
 
+	// Height of the strip at the top of the frame that is taken as its title bar
+	private static final int TITLE_STRIP_HEIGHT = 30;
+
+	// Part of that strip that must be on one screen for the user to be able to drag the frame
+	private static final int MIN_VISIBLE_WIDTH  = 80;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+
 	private boolean packFrame = false;
 
 	private static VpmProperties vpmConf = null;
@@ -105,10 +119,60 @@
 			vpmFrame.validate();
 		}
 
-		//Apply the frame's own position and size
-		Point position = vpmFrame.getPosition();
-		vpmFrame.setLocation(position.x, position.y);
-		vpmFrame.setSize(vpmFrame.getDimension());
+		//Apply the frame's own position and size, corrected if the title bar would be out of reach
+		Rectangle bounds = fitToScreens(new Rectangle(vpmFrame.getPosition(), vpmFrame.getDimension()));
+		vpmFrame.setLocation(bounds.getLocation());
+		vpmFrame.setSize(bounds.getSize());
+	}
+
+	/**
+	 * Returns the wanted bounds if their title bar is reachable on any screen; otherwise moves
+	 * them into the default screen, reducing the size only where it does not fit.
+	 * @param wanted position and size the frame asks for
+	 */
+	private static Rectangle fitToScreens(Rectangle wanted)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices())
+		{
+			if (isTitleReachable(wanted, getUsableArea(screen)))
+			{
+				return wanted;
+			}
+		}
+
+		Rectangle area = getUsableArea(env.getDefaultScreenDevice());
+		int width  = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		logger.info("Main frame moved onto the screen: wanted " + wanted + ", applied " + fitted);
+		return fitted;
+	}
+
+	/**
+	 * Tells whether enough of the frame's title bar lies in the area to drag the frame.
+	 */
+	static boolean isTitleReachable(Rectangle frame, Rectangle area)
+	{
+		Rectangle titleStrip = new Rectangle(frame.x, frame.y, frame.width, TITLE_STRIP_HEIGHT);
+		Rectangle visible = titleStrip.intersection(area);
+		return visible.width >= Math.min(MIN_VISIBLE_WIDTH, frame.width)
+			&& visible.height >= MIN_VISIBLE_HEIGHT;
+	}
+
+	/**
+	 * Returns the bounds of a screen without its task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		GraphicsConfiguration config = screen.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
 	}
 
 	/**
